The search index misses words that are written with hyphens. An article that mentions "e-mail" or "covid-19" is indexed only under the loose parts ("e", "mail", "covid", "19"). A search for "email" or "covid19" then finds nothing.

Worse, a soft hyphen in the HTML (&shy;, used to allow line breaks in long Dutch words) cuts the word in two. "ver&shy;zekering" is indexed as "ver" and "zekering", and never as "verzekering".

Soft hyphens should vanish before the words are indexed. Hyphenated compounds should also be findable in their joined form. The parts stay findable as they are today.

Today the word list is built in one pass. The HTML is reduced to text by Jsoup, the text is lower-cased with the Dutch locale, and the result is split with the pattern "[^\\p{L}\\p{Nd}]+". What is left, less empty strings and stop words, goes into a LinkedHashSet, and each entry becomes a row in search_index for the article. Anything that is not a letter or a decimal digit counts as a word boundary. That is right for spaces and punctuation, but wrong for two characters that sit inside words.

The first is the soft hyphen, U+00AD. Jsoup decodes &shy; into that character and keeps it in text(), because it is not whitespace. It is a format character, not a letter, so the split treats it as a boundary. A long word that an editor marked up for hyphenation is therefore stored only as fragments, and the whole word never reaches the index. This is plainly a defect, not a matter of taste: the reader sees one word on screen. The fix is to drop the character before lower-casing and splitting. I replace it with an empty string right after text(), so "ver\u00ADzekering" becomes "verzekering". I use a plain String.replace with a constant rather than a regex, because it is a single fixed character.

The second is the ordinary hyphen, together with its Unicode twins U+2010 and U+2011. Here the parts are real words, and someone typing "mail" should still find "e-mail", so I do not want to stop splitting on hyphens. What is missing is the compound as one word. The user's query is probably split the same way before lookup, so storing "e-mail" with its hyphen would never match anything. The useful form is the joined one without hyphens, "email", which is what people type when they leave the hyphen out. So for every run of letter-or-digit parts joined by single hyphens, I keep all the parts as today and add the joined form as one extra word.

I considered treating apostrophes the same way, for Dutch plurals like "auto's". Joining "zo'n" would give "zon", though, which is an unrelated word, so apostrophes stay plain separators. For the same kind of reason, a joined form made only of digits is not added. "2010-2012" would otherwise yield "20102012", which nobody searches for. A compound with at least one letter, like "covid-19", does get "covid19".

For the structure, I pull the tokenizing out of call() into a static collectWords that returns the set, with two small helpers. addParts splits a piece of text exactly as before, using a precompiled WORD_SEPARATOR equal to the old regex. addWord applies the old length and stop-word check. collectWords walks the text with a COMPOUND matcher. Text between compounds goes through addParts unchanged. Each compound goes through addParts for its parts, and then through addWord for its hyphen-free form if that form contains a letter. Pattern.split behaves like String.split with the same regex, so the ordinary words come out exactly as they do now. I prefer this over one clever regex that emits everything at once, because the old behaviour stays visibly intact in addParts. The joined form is also checked against the stop words like any other word.

The part I checked most carefully is that cutting the text at compound boundaries never cuts a token. A match of "[\\p{L}\\p{Nd}]+(?:[-\\u2010\\u2011][\\p{L}\\p{Nd}]+)+" is leftmost, so it can only start where a token starts. If a suffix of a token could start a compound, the whole token could too, and that earlier position would win. The last part is greedy, so the match ends where a token ends. Double hyphens, as in "a--b", do not form a compound, because the pattern wants a letter or digit right after each hyphen. Those words fall back to plain splitting.

An example shows the difference. Take the content "Uw e-mail over de ver&shy;zekering" with an empty stop-word list. Now the words are uw, e, mail, over, de, ver, zekering. After the change they are uw, e, mail, email, over, de, verzekering. "ver" and "zekering" are gone, because they were artefacts of markup. "email" and "verzekering" are new, and every other word is unchanged. A second example: "noord-holland 2010-2012" gives noord, holland, 2010, 2012 now. After the change it gives noord, holland, noordholland, 2010, 2012, with no all-digit joined form.

Nothing outside this class has to change. The constructor keeps its signature, so the manager's `new AsyncCreateSearchIndex(context, items.remove(0))` works as before. The DELETE and INSERT statements and the search_index columns are untouched. Re-indexing an article simply replaces its rows with the new word set. Already indexed articles keep their old fragments until they are queued again. That is acceptable, because the task only changes what gets written from now on. The class comment describes the tokenizing rules, so I update it to mention the soft hyphens and the joined compounds.

A test should pin down a few things. A soft hyphen inside a word yields the whole word and no fragments. "e-mail" yields e, mail and email. "e-mail-adres" yields its three parts plus "emailadres". "2010-2012" yields only the two numbers. "a--b" yields a and b. A joined form that is itself a stop word is left out. Plain text without hyphens yields exactly the same set as the old split did.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.galreno.seksoa.businesslogic.database.DatabaseHelper;
 import nl.galreno.seksoa.businesslogic.managers.SearchIndexManager;
@@ -22,13 +24,28 @@
 import roboguice.util.RoboAsyncTask;
 
 /**
- * Builds the search words of one article: its content without HTML, lower-cased, split on
- * everything but letters and digits, less the stop words. The article's old words are replaced.
+ * Builds the search words of one article: its content without HTML and soft hyphens, lower-cased,
+ * split on everything but letters and digits, less the stop words. A hyphenated compound is also
+ * kept as one word without its hyphens. The article's old words are replaced.
  * When done, the next queued article is started, so the queue runs until it is empty.
  */
 public class AsyncCreateSearchIndex extends RoboAsyncTask<Void> {
 
 	private static final Locale DUTCH = new Locale("nl");
+
+	/** Invisible hyphen that only marks where a long word may be broken; it is part of the word. */
+	private static final String SOFT_HYPHEN = "\u00AD";
+
+	/** Everything that separates two words. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+	/** Hyphens that may join the parts of a compound word. */
+	private static final Pattern HYPHEN = Pattern.compile("[-\\u2010\\u2011]");
+
+	/** A compound word: two or more parts of letters and digits joined by single hyphens. */
+	private static final Pattern COMPOUND = Pattern.compile("[\\p{L}\\p{Nd}]+(?:[-\\u2010\\u2011][\\p{L}\\p{Nd}]+)+");
+
+	private static final Pattern LETTER = Pattern.compile("\\p{L}");
 
 	@Inject
 	private DatabaseHelper databaseHelper;
@@ -46,7 +63,8 @@
 	@Override
 	public Void call() throws Exception {
 		String content = item.getContent() != null ? item.getContent() : "";
-		String text = Jsoup.parse(content).text().toLowerCase(DUTCH);
+		// Soft hyphens are dropped, so that a word marked up for hyphenation stays one word.
+		String text = Jsoup.parse(content).text().replace(SOFT_HYPHEN, "").toLowerCase(DUTCH);
 
 		Set<String> stopwords = new HashSet<String>();
 		List<String> stopwordList = assets.getStopwordList();
@@ -56,12 +74,7 @@
 			}
 		}
 
-		Set<String> words = new LinkedHashSet<String>();
-		for (String word : text.split("[^\\p{L}\\p{Nd}]+")) {
-			if (word.length() > 0 && !stopwords.contains(word)) {
-				words.add(word);
-			}
-		}
+		Set<String> words = collectWords(text, stopwords);
 
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		db.beginTransaction();
@@ -78,6 +91,41 @@
 		return null;
 	}
 
+	/**
+	 * Splits the text into words, less the stop words. The parts of a hyphenated compound are
+	 * words of their own, and the compound is also kept as one word without its hyphens, so that
+	 * "e-mail" can be found as "e", "mail" and "email". A compound of digits only, such as
+	 * "2010-2012", is not joined.
+	 */
+	private static Set<String> collectWords(String text, Set<String> stopwords) {
+		Set<String> words = new LinkedHashSet<String>();
+		Matcher compounds = COMPOUND.matcher(text);
+		int start = 0;
+		while (compounds.find()) {
+			addParts(text.substring(start, compounds.start()), stopwords, words);
+			addParts(compounds.group(), stopwords, words);
+			String joined = HYPHEN.matcher(compounds.group()).replaceAll("");
+			if (LETTER.matcher(joined).find()) {
+				addWord(joined, stopwords, words);
+			}
+			start = compounds.end();
+		}
+		addParts(text.substring(start), stopwords, words);
+		return words;
+	}
+
+	private static void addParts(String text, Set<String> stopwords, Set<String> words) {
+		for (String word : WORD_SEPARATOR.split(text)) {
+			addWord(word, stopwords, words);
+		}
+	}
+
+	private static void addWord(String word, Set<String> stopwords, Set<String> words) {
+		if (word.length() > 0 && !stopwords.contains(word)) {
+			words.add(word);
+		}
+	}
+
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
 		Log.e(AsyncCreateSearchIndex.class.getName(), "Error creating search index", e);
